The hot air balloon tests treat the colours unevenly. The kit drop and drawing checks go through black, blue and white, but the spawn checks and the steering checks only ever hatch the black balloon. A blue or white balloon that despawned, ignored its rider or kept the wrong step height would go unnoticed. Every balloon colour should get the same spawn and steering checks, and a failure there or in the drawing check should say which colour broke. It should also be hard to bring in another colour and leave it out of one of the tests.

The spawn test and the steering test both hatch from the literal "hot_air_balloon_black", and the steering test does so twice, once for the ridden balloon and once for the empty one. The drop test and the drawing test build the egg name from "hot_air_balloon_" plus a colour and go through black, blue and white. So the health, persistence, passenger, rotation and step height checks in those first two tests say something about one colour only.

That matters because each colour has its own spawn name, and probably its own entity class behind it with its own copy of the behaviour. If that is so, a slip in one copy does not show in the others. Whether they are really separate classes still has to be checked, but the tests should not depend on the answer: from the outside these are three mobs, and each one should be held to the same expectations.

The second cause is that the colours are written down twice, once as the keys of the kit map and once as a string array in the drawing test. Nothing ties the two together. Somebody who adds a colour has to remember both places, and if the other two tests gained their own literals there would be four. I want one list that all the tests lean on.

I therefore put the colours in a single constant, a List<String> holding "black", "blue" and "white", and loop over it in the spawn, steering and drawing tests. A plain loop is already how the drawing test works, so it fits the style here. JUnit's parameterized tests would give a separate result per colour, but they live in an additional module that this class does not import, and I would rather not make the change depend on it being available.

The kit map has to stay, since it pairs each colour with an item that cannot be derived from the string. Instead of replacing it I compare its key set with the shared list before the balloons are hatched. With today's three entries the two sets are equal. If a fourth colour joined the list without a kit, the comparison would fail at once, whereas looping over the map alone would silently skip it. The comparison uses sets because Map.of promises no order, which the comment above the map already points out.

Take a concrete fault: suppose the blue balloon copied the rider's pitch without halving it. The steering test today hatches black, sets the rider's pitch to 20, reads 10 back and passes, because blue is never touched. With the loop, black passes first, then blue reads 20 where 10 is expected, and the assertion fails with "blue" as its message. The same holds for a white balloon whose step height stayed at 0.5 under a rider: it is missed now and is caught against the expected 1.0.

For a balloon that behaves properly the arithmetic is unchanged. If it hatches at x = 100, a rider with yaw 90 and forward input 0.98 should take it to 99.902, since the expected shift is 0.098 towards negative x. I keep the tolerance of 1e-6 and all the expected numbers as they are; only the number of balloons they apply to grows from one to three. The empty balloon goes inside the loop too, because the contrast between 0.5 and 1.0 is only useful when both halves come from the same colour.

Each pass must start clean. The steering loop creates a new balloon and a new player every time, so no rotation or motion carries over from one colour to the next. The file comment says every hatch moves to a fresh x column, so several balloons in one test do not get in each other's way, and the start position is read after mounting and directly from the balloon under test.

The spawn test needs slightly more care, because it adds a player to the shared world. That player is placed 500 blocks from the current balloon and removed at the end, and the removal has to sit inside the loop. If it came after the loop, the player from the black pass would still be in the world while blue was being checked, and the setup would no longer be the single distant player that the comment describes. If an assertion fails midway the player is left behind, which is equally true today, so I leave that as it is.

With loops, a bare failure such as expected 10 but was 20 would no longer tell me which mob to look at. I pass the colour as the message on every assertion in the spawn and steering tests, and on the one in the drawing test, which loops already but gives no hint of the colour beyond the texture it looked up. The type of the first arguments still picks the float and double overloads, so adding the message does not alter how the values are compared.

A loop stops at the first colour that fails, so one run may show black and hide a second fault in white. Collecting the results with a grouped assertion would avoid that, but it would wrap each body in a lambda for little gain, and the drop and drawing tests already stop in the same way. Fixing the first colour and running again is acceptable for three entries.

No further test is needed, since these are the tests. What they should pin down after this is that all three colours spawn with two health and stay put with a distant player, that all three take exactly one rider and follow that rider's fields, and that the kit map covers the same colours as the rest. If blue or white turns out to differ from black on any of these points, the new failure is real information about the mob, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * the spawn egg in the shared server overworld. It then acts on the balloon through players,
  * damage sources or the renderer and checks entity fields, passengers, dropped items or drawn
  * parts. Every hatch moves to a fresh x column, so the exact-x filters only see the balloon just
- * made.
+ * made. Each test goes through every colour in COLOURS, so a new balloon colour belongs in that
+ * list.
  */
 package net.mcreator.verdantvow.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,51 +37,58 @@
 import net.minecraft.world.server.ServerWorld;
 
 class HotAirBalloonsTest {
+	// The colours as they appear in the entity and texture names.
+	private static final List<String> COLOURS = List.of("black", "blue", "white");
+
 	@Test
 	void aSpawnedBalloonHasTwoHealthAndNeverDespawns() {
-		MobEntity balloon = (MobEntity) MobsAToFTest.hatch("hot_air_balloon_black");
-		assertEquals(2, balloon.func_110143_aJ());
-		assertTrue(balloon.func_104002_bU());
-		// A player is added 500 blocks along x before func_70623_bb runs, so that call runs with a
-		// player in the world, but far away. The balloon's field_70128_L must still be false after
-		// it.
-		ServerPlayerEntity farPlayer = new ServerPlayerEntity((ServerWorld) balloon.field_70170_p);
-		farPlayer.func_70107_b(balloon.func_226277_ct_() + 500, 64, 0);
-		farPlayer.func_189654_d(true);
-		balloon.field_70170_p.func_217376_c(farPlayer);
-		balloon.func_70623_bb();
-		assertFalse(balloon.field_70128_L);
-		// Removes the far player again so it does not stay in the world that later hatches reuse.
-		farPlayer.func_70106_y();
+		for (String colour : COLOURS) {
+			MobEntity balloon = (MobEntity) MobsAToFTest.hatch("hot_air_balloon_" + colour);
+			assertEquals(2, balloon.func_110143_aJ(), colour);
+			assertTrue(balloon.func_104002_bU(), colour);
+			// A player is added 500 blocks along x before func_70623_bb runs, so that call runs
+			// with a player in the world, but far away. The balloon's field_70128_L must still be
+			// false after it.
+			ServerPlayerEntity farPlayer = new ServerPlayerEntity((ServerWorld) balloon.field_70170_p);
+			farPlayer.func_70107_b(balloon.func_226277_ct_() + 500, 64, 0);
+			farPlayer.func_189654_d(true);
+			balloon.field_70170_p.func_217376_c(farPlayer);
+			balloon.func_70623_bb();
+			assertFalse(balloon.field_70128_L, colour);
+			// Removes the far player again so it does not stay in the world that later hatches reuse.
+			farPlayer.func_70106_y();
+		}
 	}
 
 	@Test
 	void aRiderSteersTheBalloon() {
-		LivingEntity balloon = MobsAToFTest.hatch("hot_air_balloon_black");
-		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) balloon.field_70170_p);
-		// Interacting with the main hand must make this player the balloon's only passenger; the
-		// steering below reads that rider's fields.
-		balloon.func_184230_a(player, Hand.MAIN_HAND);
-		assertEquals(List.of(player), balloon.func_184188_bt());
-		player.field_70177_z = 90;
-		player.field_70125_A = 20;
-		player.field_191988_bg = 0.98F;
-		double x = balloon.func_226277_ct_();
-		// The vector passed is field_186680_a, so the values checked below come from the rider's
-		// fields set above. Yaw 90 is copied as is, pitch 20 becomes 10 (halved), and
-		// field_70138_W becomes 1.0 with a rider.
-		balloon.func_213352_e(Vector3d.field_186680_a);
-		assertEquals(90, balloon.field_70177_z);
-		assertEquals(10, balloon.field_70125_A);
-		assertEquals(1.0F, balloon.field_70138_W);
-		// Yaw 90 faces towards negative x: 0.98 forward at the balloon's speed of 0.1.
-		assertEquals(x - 0.098, balloon.func_226277_ct_(), 1e-6);
+		for (String colour : COLOURS) {
+			LivingEntity balloon = MobsAToFTest.hatch("hot_air_balloon_" + colour);
+			ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) balloon.field_70170_p);
+			// Interacting with the main hand must make this player the balloon's only passenger;
+			// the steering below reads that rider's fields.
+			balloon.func_184230_a(player, Hand.MAIN_HAND);
+			assertEquals(List.of(player), balloon.func_184188_bt(), colour);
+			player.field_70177_z = 90;
+			player.field_70125_A = 20;
+			player.field_191988_bg = 0.98F;
+			double x = balloon.func_226277_ct_();
+			// The vector passed is field_186680_a, so the values checked below come from the
+			// rider's fields set above. Yaw 90 is copied as is, pitch 20 becomes 10 (halved), and
+			// field_70138_W becomes 1.0 with a rider.
+			balloon.func_213352_e(Vector3d.field_186680_a);
+			assertEquals(90, balloon.field_70177_z, colour);
+			assertEquals(10, balloon.field_70125_A, colour);
+			assertEquals(1.0F, balloon.field_70138_W, colour);
+			// Yaw 90 faces towards negative x: 0.98 forward at the balloon's speed of 0.1.
+			assertEquals(x - 0.098, balloon.func_226277_ct_(), 1e-6, colour);
 
-		// A second balloon without a rider gives the contrast: field_70138_W must be 0.5 rather
-		// than the 1.0 seen with a rider.
-		LivingEntity empty = MobsAToFTest.hatch("hot_air_balloon_black");
-		empty.func_213352_e(Vector3d.field_186680_a);
-		assertEquals(0.5F, empty.field_70138_W);
+			// A second balloon without a rider gives the contrast: field_70138_W must be 0.5
+			// rather than the 1.0 seen with a rider.
+			LivingEntity empty = MobsAToFTest.hatch("hot_air_balloon_" + colour);
+			empty.func_213352_e(Vector3d.field_186680_a);
+			assertEquals(0.5F, empty.field_70138_W, colour);
+		}
 	}
 
 	@Test
@@ -87,6 +96,8 @@
 		// Map.of has no fixed iteration order, so each assertion passes the colour as its message
 		// to show which balloon failed.
 		Map<String, Item> kits = Map.of("black", HBKitBlackItem.block, "blue", HBKitBlueItem.block, "white", HBKitWhiteItem.block);
+		// A colour without a kit here would be skipped by the loop below.
+		assertEquals(Set.copyOf(COLOURS), kits.keySet());
 		kits.forEach((colour, kit) -> {
 			LivingEntity balloon = MobsAToFTest.hatch("hot_air_balloon_" + colour);
 			World world = balloon.field_70170_p;
@@ -116,11 +127,12 @@
 
 	@Test
 	void eachBalloonIsDrawnWithTheBalloonModelAndItsOwnTexture() {
-		for (String colour : new String[]{"black", "blue", "white"}) {
+		for (String colour : COLOURS) {
 			IRenderTypeBuffer buffer = MobsAToFTest.render(MobsAToFTest.hatch("hot_air_balloon_" + colour));
 			// parts keeps draw order and the first part per name, so the five names must be drawn
 			// in exactly this order with hab_<colour>.png.
-			assertEquals(List.of("front", "back", "left", "right", "bottom"), List.copyOf(MobsAToFTest.parts(buffer, "hab_" + colour + ".png").keySet()));
+			assertEquals(List.of("front", "back", "left", "right", "bottom"),
+					List.copyOf(MobsAToFTest.parts(buffer, "hab_" + colour + ".png").keySet()), colour);
 		}
 	}
 }
